The conversation row silently accepts values the list cannot work with: a chat_type other than 1 or 2, a negative unread count, or a null conversation. It also keeps its own unread count next to the SDK conversation, and nothing shows when the two disagree. A wrong row on screen therefore leaves no trace of which value was bad.

We want such values to show up in the log with enough detail to identify the row, and the unread mismatch to be available as detailed output. Names, avatars and message text must stay out of the log. Stored values and getters must behave as today.

The row is a mutable holder, and its setters for chat_type, message_num and conversation each do one assignment. The header comment admits it: fields are unchecked and a setter just replaces the value. When the caller hands over something odd, the mistake is recorded faithfully and surfaces only later, wherever the row is drawn or tapped, with nothing to point back to it.

Three values have a meaning that the file itself can judge. The chat_type comment says the field reads 0 until set and that 0 matches neither 1 nor 2, so anything outside those two is a row of no known kind. An unread count below zero makes no sense. A null conversation is risky because the list adapter calls getUnreadMsgCount() straight on what getConversation() returns.

The fourth case is subtler. The row holds message_num and also a reference to the EMConversation, which has its own unread count. The header describes the increment as a read, an add and a set in the caller, while the adapter prints the conversation's count. The two numbers can drift apart, and today nothing compares them. That is the disagreement I most want to be able to see when a badge looks wrong.

I considered rejecting bad values, either by throwing or by clamping. Both would change what callers get, and a chat list that crashes over an odd count is worse than one that shows it. So every setter still stores exactly what it receives, and the new code only reports. I also considered checking in the caller, but the setters are the one point every write passes through, and the row's own fields are at hand there.

For output I use java.util.logging, which is in the standard library and keeps this bean free of an Android import. The three plainly wrong values go out as warnings. The count mismatch goes out at FINE, because a short disagreement may be normal: depending on when the SDK counts an incoming message, the caller's add may run before or after it. I have not confirmed that order, so a warning would claim too much. The level test also comes before the call to getUnreadMsgCount(), so the SDK is not asked anything extra unless the detail is switched on.

Take setChat_type(0) on a row whose id is "u42", whose last message type is LOCATION and whose time is 1700000000000. Under the present lines the 0 is stored and that is all. Under the new lines the 0 is still stored, and a warning reads "chat_type is neither 1 nor 2, row id=u42, chat_type=0, message_type=LOCATION, time=1700000000000". With setChat_type(2) nothing is logged. Because the assignment comes first, the description shows the value that was just set.

Now take the increment from the header, getMessage_num() giving 2 and then setMessage_num(3), on a row whose conversation still counts 2. At present the row holds 3 and the gap goes unnoticed. With FINE enabled the log now says "message_num 3 but conversation counts 2 unread" followed by the same row description; with FINE off there is no output and no SDK call. A call such as setMessage_num(-1) after 2 gives a warning with both numbers, which is why that message is built before the assignment overwrites the old count.

Order of calls matters for what the log can say. The home screen probably sets the count before the id and the conversation while building a row, so a negative count at that moment is logged with id=null. That is acceptable, since the message type and time may still help and later updates carry the id. It is also why the comparison runs from setConversation as well: at build time the count arrives before there is anything to compare it with. If a caller sets the conversation first, a passing mismatch against the initial 0 may appear at FINE, which I accept at that level.

The row description deliberately carries id, chat_type, message_type and time only. The content field is chat text and the name and avatar belong to a person, so they have no place in a log, and the comment on the helper says so for whoever extends it. Two existing comments also need mending: the header's claim that fields are unchecked, and the chat_type remark about there being no check, since both would become untrue.

A test should attach a Handler to the logger and pin that chat_type 1 and 2 are silent while 0 and 3 each give one warning, that -1 is both logged and returned by getMessage_num(), and that a null conversation warns without throwing. With a stubbed conversation it should check that equal counts stay silent at FINE, that differing counts produce one record, and that the stub is never asked for its count when FINE is off. A last check should set recognisable name and content values and assert that neither appears in any record.

@@ -1,7 +1,8 @@
 /*
  * Collects, for each conversation row, the ids, display fields, unread count, last-message type
  * and time, and keeps a reference to the IM SDK's conversation object itself. Every field is
- * mutable and unchecked, and each setter simply replaces the stored value. So any increment of
+ * mutable and each setter stores whatever it is given; the setters for chat_type, message_num and
+ * conversation also log values the list cannot work with, without refusing them. Any increment of
  * message_num happens in the caller as a read, an add and a set, for example getMessage_num() 2
  * becoming setMessage_num(3).
  */
@@ -10,12 +11,20 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One row of the conversation list, built on the device from an IM conversation (not parsed from
  * the backend). chat_type is 1 for a one-to-one chat and 2 for a group chat; name and avatar are
  * filled in later from the user info the backend returns for the conversation id.
  */
 public class ChatMessageListBean {
+
+    /**
+     * Warnings report values the list cannot work with; FINE adds unread count mismatches.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageListBean.class.getName());
 
     private String id;
     /**
@@ -27,7 +36,8 @@
     private String content;
     private String group_id;
     /**
-     * A plain int with no check: it reads 0 until set, which matches neither 1 nor 2.
+     * A plain int that keeps any value: it reads 0 until set, which matches neither 1 nor 2.
+     * Setting anything but 1 or 2 is logged.
      */
     private int chat_type;
     /**
@@ -93,6 +103,9 @@
 
     public void setChat_type(int chat_type) {
         this.chat_type = chat_type;
+        if (chat_type != 1 && chat_type != 2) {
+            LOGGER.warning("chat_type is neither 1 nor 2, " + describeRow());
+        }
     }
 
     public int getMessage_num() {
@@ -100,7 +113,12 @@
     }
 
     public void setMessage_num(int message_num) {
+        if (message_num < 0) {
+            LOGGER.warning("message_num set to " + message_num + " from " + this.message_num
+                    + ", " + describeRow());
+        }
         this.message_num = message_num;
+        logUnreadMismatch();
     }
 
     public EMMessage.Type getMessage_type() {
@@ -125,5 +143,34 @@
 
     public void setConversation(EMConversation conversation) {
         this.conversation = conversation;
+        if (conversation == null) {
+            LOGGER.warning("conversation set to null, " + describeRow());
+        }
+        logUnreadMismatch();
+    }
+
+    /**
+     * Compares the row's own unread count with the one the conversation keeps. The conversation
+     * is only asked when FINE is enabled, as a short disagreement can be normal while a message
+     * is coming in.
+     */
+    private void logUnreadMismatch() {
+        if (conversation == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int unread = conversation.getUnreadMsgCount();
+        if (unread != message_num) {
+            LOGGER.fine("message_num " + message_num + " but conversation counts " + unread
+                    + " unread, " + describeRow());
+        }
+    }
+
+    /**
+     * Identifies the row in a log line. Name, avatar and content are left out on purpose, so that
+     * personal details and chat text never reach the log.
+     */
+    private String describeRow() {
+        return "row id=" + id + ", chat_type=" + chat_type + ", message_type=" + message_type
+                + ", time=" + time;
     }
 }
